When a refresh of the video list overlaps a page load still in flight, or two loads of the same page overlap, the next load can skip a page, so users never see those videos. Overlapping getVideoList calls should leave paging at the right next page.

getVideoList puts videoPage into the request when the call is made, but it runs videoPage++ whenever a success arrives, whatever the counter holds by then. That is only right if one call finishes before the next one starts. A refresh sets videoPage to 1 immediately, without waiting for a load that is already running, so the late response of that older load is counted on top of the reset.

Suppose videoPage is 3, a load for page 3 is in flight, and the user refreshes. The refresh sets videoPage to 1 and sends page 1. Today the two successes move the counter to 2 and then 3, so the next non-refresh call sends page 3 and page 2 is never requested. If each call remembers the page it sent and advances the counter only while videoPage still equals that page, the page 3 response leaves videoPage at 1 and the refresh response moves it to 2. If the refresh response arrives first, videoPage becomes 2 and the page 3 response leaves it there. Two overlapping non-refresh loads of page 2 behave similarly: today they leave videoPage at 4, whereas with the check they leave it at 3.

Assigning the remembered page plus one on every success looks simpler, but a page 3 response arriving after the refresh would then set videoPage to 4. Dropping the late response altogether would also protect the counter, but the observer would receive no state for that call, and a screen waiting to end its loading indicator probably depends on one. Two refreshes with different filters both send page 1, so dropping the second response could also discard the result the user wants. I therefore keep publishing every result and guard only the counter. A late page can still reach the observer after a refresh, as it can today.

Calls that do not overlap see no difference, because videoPage still equals the requested page when their response arrives. TeenVideoDetailActivity and VideoDetailActivity are both built on TeenViewModel, and the signature they may call stays as it is. The comment above request says that the success lambda simply advances videoPage, so it has to state the condition. A test should hold back the responses, release them in both orders for the refresh case, and check that the following non-refresh call sends page 2. It should also check that two overlapping loads of page 2 are followed by page 3.

@@ -56,8 +56,11 @@
         // sends the page left by the last success: after two successful loads, a non-refresh call
         // sends page 3.
         if (isRefresh) videoPage = 1
+        // Kept for this call, because another call can change videoPage before the response
+        // arrives.
+        val requestedPage = videoPage
         val listMap = LinkedHashMap<String, Any>()
-        listMap["page"] = videoPage
+        listMap["page"] = requestedPage
         listMap["size"] = 20
         val queryMap = LinkedHashMap<String, Any>()
         // Optional filters are added only when non-null and non-empty, so a missing value omits
@@ -66,13 +69,15 @@
         if (!userId.isNullOrEmpty()) queryMap["UserId"] = userId
         if (!publishTimeUtc.isNullOrEmpty()) queryMap["PublishTimeUtc"] = publishTimeUtc
         queryMap["Source"] = source
-        // The success lambda advances videoPage and the error lambda leaves it unchanged. Both
-        // publish to videoDynamicDataState, and isShowLoading is passed as the last argument to
-        // request.
+        // The success lambda advances videoPage only while it still holds the page this call
+        // asked for, and the error lambda leaves it unchanged. Both publish to
+        // videoDynamicDataState, and isShowLoading is passed as the last argument to request.
         request(
             { homeRequestCoroutine.getVideoList(listMap, queryMap) },
             { resultResponse ->
-                videoPage++
+                // A refresh or an overlapping load may have moved videoPage since this call was
+                // sent. Counting this response as well would make a later call skip a page.
+                if (videoPage == requestedPage) videoPage++
                 val listDataState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
